The student list tests ask for a row's name as soon as the adapter reports rows, but the list may not have laid those rows out yet. A read at that moment can break the test outright instead of letting the wait carry on, and a view left over from before a reload can be taken for the current row. Name reads should only ever reflect the row that is currently displayed, and waits should survive a list that is still catching up. The paging test should also confirm that the second page holds the expected students, not just the right number.

The trouble is that two different clocks are treated as one. `rows` asks the adapter for `getItemCount()`, which changes as soon as the adapter takes new data. `name` asks `Views.shownRows` for the views the `RecyclerView` currently has, and those change only at the next layout pass. Between the two there is a moment when the adapter already reports a row and the list has no view for it, or still has an old one.

`openStudentsTab` sits right on that gap. Its wait ends on `rows(list) > 0`, so it can hand the fragment back while the first row is counted but not laid out. A test that reads a name next then depends on whether the wait happened to let a layout run. That probably works most of the time, which makes it worse: the failure would look random and would say nothing about the students.

The wait for the inactive child has the same weakness in a sharper form. Its condition is `rows(f) == 1 && name(f, 0).startsWith(...)`. Suppose the reload has reached the adapter, so the count is 1, and the list has no child views yet. The left side is true, `name` calls `get(0)` on what is presumably an empty list, and an index exception comes out of the condition. A polling condition should answer "not yet" there, not blow up. With the new reading the same state gives an empty string, `startsWith` is false, and the wait tries again.

There is a quieter fault in how `name` picks a row. It uses `row` as an index into the laid-out views, while every caller means the position in the list. The two agree only while the list is at the top. After a scroll, index 0 is whatever row is first on screen, and position 50 in a list of 55 has no matching index when only a handful of rows fit. So I want the lookup to go by adapter position, and I get that from `getChildAdapterPosition` on each shown view.

That method also deals with leftovers. After a full data change and before the next layout, `RecyclerView` marks its existing views invalid and reports no position for them, so none can match the requested row. An old name cannot satisfy a wait or an assertion by accident. Comparing the text alone would not give that, because an old first row may carry the very name the test hopes to see.

I considered fixing only the waits, by testing the size of `Views.shownRows` before calling `name`. That stops the exception but leaves the index meaning wrong and still accepts old views, and each new wait would have to remember the guard. I also considered `findViewHolderForAdapterPosition`, which has much the same semantics. I prefer to keep going through `Views.shownRows`, since the helper already decides what counts as shown and I would rather not have a second notion of that here.

For a row that has no current view I return an empty string and not null. The existing condition calls `startsWith` directly on the result, so null would only swap one exception for another. An exact assertion on a missing row still fails, because an empty string never equals an expected name. The cost is that a careless negative check could pass on an empty name, so the comment on `name` has to state the convention. `openStudentsTab` then waits for the first name to be non-empty as well as for the count, and the count stays first so nothing is read before there is an adapter with rows.

With positions meaning what they say, the paging test can do better than counting. Today it ends at `rows(f) == 55`. If the second request brought back the first five students again, the count would be 50 plus 5 all the same and the test would pass. Reading position 50 tells the two apart: a repeated first page would put the list's first student there, whereas a correct second page puts one of the inserted children there. Position 54 covers the other end.

Those rows are off screen, so they have to be scrolled to before they can be read. `waitForName` does both: it calls `scrollToPosition` and then polls until that position is laid out with a name beginning as expected. I compare a prefix, "Zed, Kid", because the order among children who share a last name is not something this test should fix. It does rely on the inserted children coming after the seeded ones, which probably follows from ordering by name but has to be checked against the stub server.

What the tests must keep pinning down stays in force: the counts of 50 and 55 and the single inactive child are all still required, with the names on top. The opening comment also describes the wait in terms of the adapter having a row, so it needs to describe the new condition and the empty-name convention.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the provider's main screen against a stub server and read the Students
  * fragment's list, title, filter chips and refresh layout directly. Each test signs in before it
- * runs and signs out after it. openStudentsTab then opens the tab and waits until the adapter has
- * at least one row, so any change to the server store must come before that call. The chip tests
+ * runs and signs out after it. openStudentsTab then opens the tab and waits until the first row is
+ * laid out with its name, so any change to the server store must come before that call. Rows are
+ * read by their position in the adapter, and a row without a current view reads as an empty name,
+ * so waits can poll for it while the list catches up with the adapter. The chip tests
  * use choose to open a filter sheet, tap named rows and press Done. They then wait on the main
  * looper, because the list reloads asynchronously after every filter change.
  */
@@ -75,8 +77,10 @@
         // An effectively final copy is needed for the lambda, because f is reassigned inside the
         // loop.
         StudentListFragment list = f;
-        // A site with no students would never satisfy this wait.
-        MainLooper.waitFor("students", () -> rows(list) > 0);
+        // A site with no students would never satisfy this wait. The adapter counts its rows before
+        // the list lays them out, so the first name is waited for too; otherwise a test could ask
+        // for a row that has no view yet.
+        MainLooper.waitFor("students", () -> rows(list) > 0 && !name(list, 0).isEmpty());
         return f;
     }
 
@@ -90,11 +94,27 @@
     }
 
     /**
-     * Reads only rows that are currently laid out, so row must be on screen; the asserted names
-     * carry a trailing space.
+     * Reads the name at an adapter position; the asserted names carry a trailing space. Gives an
+     * empty string while that position has no current view, either because it is off screen or
+     * because the list has not been laid out since the last reload, so waits can poll it.
      */
     private static String name(StudentListFragment f, int row) {
-        return ((TextView) Views.shownRows(f.student_list).get(row).findViewById(R.id.child_name)).getText().toString();
+        for (View v : Views.shownRows(f.student_list)) {
+            // A view left over from before a reload has no adapter position, so it never matches.
+            if (f.student_list.getChildAdapterPosition(v) == row) {
+                return ((TextView) v.findViewById(R.id.child_name)).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls to an adapter position and waits until the list has laid it out with a name that
+     * begins with start. Needed for rows further down than the first screen.
+     */
+    private static void waitForName(StudentListFragment f, int row, String start) {
+        f.student_list.scrollToPosition(row);
+        MainLooper.waitFor("row " + row + " starting with " + start, () -> name(f, row).startsWith(start));
     }
 
     @Test
@@ -126,6 +146,8 @@
         f.condition_view.getChildAt(0).findViewById(R.id.delete).performClick();
         // Checks both the count and the first name, so the wait ends only when the one row is Emma
         // Parker and not just any single row.
+        // The name is empty until that row is laid out, so a reload that has only reached the
+        // adapter keeps the wait going.
         MainLooper.waitFor("inactive child", () -> rows(f) == 1 && name(f, 0).startsWith("Parker, Emma"));
     }
 
@@ -184,5 +206,9 @@
         // The wait passes only if the 5 remaining rows are appended to the 50, not if the list is
         // replaced.
         MainLooper.waitFor("second page", () -> rows(f) == 55);
+        // The count would also be right if the first five students came a second time, so both ends
+        // of the second page are read as well. The inserted children fill the end of the list.
+        waitForName(f, 50, "Zed, Kid");
+        waitForName(f, 54, "Zed, Kid");
     }
 }
